The helpers in the base page class repeat the same steps inline, group by group. Each title-bar helper looks up its view and makes it visible in its own way. Both overlay methods set the text, click action and visibility of the request-state view separately. Both analytics methods build their attribute map and send it by hand.

Because the shared steps are copied, a change to one of them has to be made in several places and can drift. I want each group to share a single routine. Every public helper must keep its signature and exactly what it does today.

The title-bar helpers share one opening move. `initLeftIv(int, OnClickListener)` fetches `R.id.back` and calls `setVisibility(View.VISIBLE)` on it. `getRightOneView` does the same with `R.id.iv_right_s` and returns the view. `initRightTwo` does it again with `R.id.iv_right_two`. In each of the three, the two steps of finding a view and revealing it sit between other lines, and they are written slightly differently each time. Pages lean on all three: one detail page takes the right icon from `getRightOneView` and also adds a share icon through `initRightTwo`, and an order page calls the plain `initLeftIv()`, which delegates to the two-argument form.

The request-state overlay has the same kind of repetition. `setRequestInit` and `setRequestFailure` each fetch the overlay through `getRequestStateView`, set a string resource, set a click listener and make the overlay visible. Apart from the order of their last two steps, they differ in only two things: which string they set and which listener they pass. `setRequestInit` passes null on purpose, so that a retry action left by an earlier failure stops working while loading. That intent is currently stated by a comment inside one copy. Nothing in the shape of the code shows that the two methods are one operation with different arguments.

The two analytics methods repeat as well. `statistics` and `statisticsItem` each create a `HashMap`, put fixed attribute names with their values, and call `MobclickAgent.onEvent(this, <event id>, map)`. Only the event id and the names and values change.

For the title bar, I plan a private generic routine that takes an id, finds the view, makes it visible and returns it typed as the caller expects. That mirrors how the file already uses the generic `findViewById`. The routine sets no image and no listener, because the three callers differ in exactly those steps. `getRightOneView` in particular must not touch the listener. If it passed null to `setOnClickListener`, a second call would wipe the action the caller attached after the first call. With the routine, `getRightOneView` shrinks to a single return, and the other two keep only the lines that are specific to them.

One ordering detail changes in `initLeftIv`. Today it sets the image before it makes the back view visible; afterwards, visibility is set first because it happens inside the routine. Both steps run synchronously on the UI thread with no layout pass between them, so the final state is identical: the view is visible, shows the new icon when `icon != 0`, and carries the given listener. In `initRightTwo` the image is also set after the view is shown, with the same result, and the `tv_right_text` line stays as it is.

For the overlay, I plan a private routine that takes a string resource and a listener. It fetches the overlay, sets the text and listener, and makes it visible. `setRequestInit` calls it with `R.string.loading` and null, and keeps a comment saying why null is passed. `setRequestFailure` calls it with `R.string.load_failure` and the same anonymous listener that forwards to `RefreshListener.onRefresh`. `setRequestSuccess` already has a single line and stays untouched.

I considered folding the title-bar routine and the overlay routine into one generic "show and wire" routine. I rejected it because the title bar needs to leave the listener alone in one case, while the overlay always assigns a listener, null included. A shared routine would need an extra flag just to tell the two apart, which is more awkward than the duplication it replaces.

In `setRequestFailure` the order shifts in the same harmless way. Today it sets visibility and then the listener; afterwards it sets the listener and then visibility. The result after the call is identical.

Null passed to `setOnClickListener` still reaches the overlay exactly as it does today. It therefore keeps its current effect: the overlay stays clickable and swallows touches while loading, and no callback fires. A page that loads, fails and reloads should still behave this way. After `setRequestFailure(l)` a tap calls `l.onRefresh()`. After a following `setRequestInit()` the overlay shows the loading text and a tap does nothing.

For analytics, I plan a private routine that takes the event id and then the attributes as name and value pairs, in order. It fills the map in a loop that steps by two and then sends the event. Varargs keep both public methods to a single call each. Compared with making callers build a map, this keeps the attribute names next to their values where the event is defined. The routine is private, and both call sites pass an even number of strings, so an odd count cannot occur. I leave out a guard for it rather than add handling that nothing needs. The comment about `String.valueOf` stays next to the call that still applies it to `id`.

Here are two examples of what the analytics methods send. With `statistics("event", null)`, the present code sends event "statistics" with type=event and id="null". The new code passes "type", "event", "id", "null" to the routine and sends the same map under the same id. With `statisticsItem("space", "share", "click")`, both versions send "statistics_item" with module=space, item=share and type=click. A null `module` is still stored as a null value in the map, as it is today, because the routine copies values without converting them. The map is still a `HashMap`, so iteration order is as unspecified as before.

Names that other pages depend on do not change: `initLeftIv`, `getRightOneView`, `initRightTwo`, `setRequestInit`, `setRequestFailure`, `statistics`, `statisticsItem` and `RefreshListener`. Every helper I add is private, so no subclass can start depending on it. No new imports are needed, because `View`, `TextView`, `Map`, `HashMap` and `MobclickAgent` are already imported.

A test should pin down several things. After `getRightOneView`, the right icon is visible and a listener set earlier on it is kept. The back view gets its icon only when a non-zero resource is passed. The overlay's text, visibility and click behaviour are correct after init, after failure and after init again. The analytics maps match the key and value pairs listed above, including the "null" text for a null id.

@@ -126,11 +126,10 @@
      * layout, and any other resource id replaces it.
      */
     public void initLeftIv(int icon, View.OnClickListener listener) {
-        ImageView back = findViewById(R.id.back);
+        ImageView back = showTitleView(R.id.back);
         if (icon != 0) {
             back.setImageResource(icon);
         }
-        back.setVisibility(View.VISIBLE);
         back.setOnClickListener(listener);
     }
 
@@ -143,29 +142,33 @@
      * action.
      */
     public ImageView getRightOneView() {
-        ImageView right = findViewById(R.id.iv_right_s);
-        right.setVisibility(View.VISIBLE);
-        return right;
+        return showTitleView(R.id.iv_right_s);
     }
 
     public void initRightTwo(int icon, String text, View.OnClickListener listener) {
-        ImageView right = findViewById(R.id.iv_right_two);
+        ImageView right = showTitleView(R.id.iv_right_two);
         right.setImageResource(icon);
-        right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
         ((TextView) findViewById(R.id.tv_right_text)).setText(text);
     }
 
     /**
+     * Finds a title bar view in the current layout, makes it visible and returns it; its image
+     * and click action are left to the caller.
+     */
+    private <T extends View> T showTitleView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
      * 显示加载中
      */
     public void setRequestInit() {
-        TextView v = getRequestStateView();
-        v.setText(R.string.loading);
-        // Removes any retry action left by an earlier failure, so tapping the overlay while
-        // loading does nothing.
-        v.setOnClickListener(null);
-        v.setVisibility(View.VISIBLE);
+        // The null listener removes any retry action left by an earlier failure, so tapping the
+        // overlay while loading does nothing.
+        showRequestState(R.string.loading, null);
     }
 
     public void setRequestSuccess() {
@@ -176,15 +179,23 @@
      * 显示加载失败，点击后回调 onRefresh
      */
     public void setRequestFailure(final RefreshListener listener) {
-        TextView v = getRequestStateView();
-        v.setText(R.string.load_failure);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
+        showRequestState(R.string.load_failure, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the overlay with the given text and replaces its click action; a null listener
+     * clears any earlier one.
+     */
+    private void showRequestState(int text, View.OnClickListener listener) {
+        TextView v = getRequestStateView();
+        v.setText(text);
+        v.setOnClickListener(listener);
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,22 +231,26 @@
      * 浏览统计
      */
     public void statistics(String type, String id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", type);
         // String.valueOf turns a null id into the text "null", so the attribute is still sent
         // rather than left out.
-        map.put("id", String.valueOf(id));
-        MobclickAgent.onEvent(this, "statistics", map);
+        sendStatistics("statistics", "type", type, "id", String.valueOf(id));
     }
 
     /**
      * 功能点击统计
      */
     public void statisticsItem(String module, String item, String type) {
+        sendStatistics("statistics_item", "module", module, "item", item, "type", type);
+    }
+
+    /**
+     * Sends an analytics event whose attributes are given as name, value pairs in order.
+     */
+    private void sendStatistics(String eventId, String... attributes) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("module", module);
-        map.put("item", item);
-        map.put("type", type);
-        MobclickAgent.onEvent(this, "statistics_item", map);
+        for (int i = 0; i < attributes.length; i += 2) {
+            map.put(attributes[i], attributes[i + 1]);
+        }
+        MobclickAgent.onEvent(this, eventId, map);
     }
 }
